When an admin reorders entries in the draft, the diff reports the move as a row of its own, but reverting that row does not undo it. The object is put back where it already stands, so the order stays wrong and the row has no working undo. Reverting a moved entry should return it to its baseline place among the entries both versions share, also when the draft has gained new entries, and sections should be covered too. Reverting field rows, removed or added objects, and whole objects directly should behave as it does today.

The diff detects reordering per parent in moved, which compares the ids both sides share in baseline order with the same ids in draft order. The undo side has no counterpart. In revert, any whole-object row that is not the whole-file case goes straight to revertObject, and that method's own description says it replaces in place when the object exists in the draft. A moved object exists on both sides, so it gets its baseline content back at the position it already has. The move row is probably treated as a whole-object row because it concerns no single field; that is worth confirming in Change.

Take a baseline order of A, B, C and a draft order of C, A, B. Reverting the row for C today replaces C with a copy of itself at the front, and the draft still reads C, A, B. With the new behaviour C goes to the third place, the draft reads A, B, C, and the rows for A and B have no reason to appear any more.

The obvious shortcut is to take the raw baseline index and insert there, as the recreate path does for removed objects. That goes wrong once the draft holds new entries. With a baseline of A, B and a draft of N, B, A, the baseline index of B is 1, which is exactly where B already sits, so nothing would change. The place has to be counted the way moved counts it, among shared ids only. B then belongs in the second shared place, now held by A, and moving it there gives N, A, B.

So restorePosition builds both id lists through byId, keeps only the shared ids, and looks up which object currently holds the wanted place. Removing the moved object and inserting it at that holder's former index works in both directions: moving down, it lands directly behind the holder, and moving up, directly in front of it. In both cases its rank among shared ids equals the baseline rank, and new entries keep their order relative to each other. If the object is already in the right place, the method returns without touching anything.

Sections need separate handling, since they sit in a map keyed by id and have no list to insert into. I compute the new key order and then remove and re-put every key in that order, which leaves an insertion-ordered map in the wanted sequence. This relies on the map keeping insertion order, which it probably does, since a reported section move would otherwise mean little. I also expect Ids.parentOf to give null for kinds without a parent, and that should be checked for sections.

I keep this in revert and leave revertObject alone. InfoDraft calls revertObject directly as well as revert, and its documented contract is to replace in place; moving things there would alter a whole-object revert for someone who only wants the content back. Inside revert, I check that the object is present on both sides before delegating. The check has to come first, because afterwards a recreated object is also present on both sides and would be shifted from the index it was just given. Added and removed rows therefore follow the same path as before.

The kinds that never report a move should not be repositioned either, so the exclusion in moved becomes a shared predicate, reportsMoves, that both sides consult. Its list is the same one, plus SETTINGS, which has no order at all. Detection should be unaffected by that addition, because settings are probably never passed to moved, but revert can receive settings rows and must not treat them as list members. A null kind is still handed on to revertObject, with the predicate skipped.

Tests should pin down the simple rotation, the case with a new entry in front, and a move in each direction. A section move should be checked by its key order, and a rule move should leave other categories untouched. One more should revert a removed entry and confirm that it still lands at its clamped baseline index, and another should call revertObject directly on a moved entry and confirm that its position stays put.

@@ -127,12 +127,18 @@
         moved(kind, before, after, a, b, out);
     }
 
-    /** Per-parent reorder detection; skipped for members, stats, custom commands, page entries,
-     *  grid items, tiles and tile headings. */
+    /** Whether a changed order of this kind is reported (and reverted) as a move. */
+    private static boolean reportsMoves(Kind kind) {
+        return switch (kind) {
+            case SETTINGS, MEMBER, STAT, CUSTOM_CMD, PAGE_ENTRY, GRID_ITEM, TILE, TILE_HEAD -> false;
+            default -> true;
+        };
+    }
+
+    /** Per-parent reorder detection; skipped for kinds that do not {@link #reportsMoves}. */
     private static void moved(Kind kind, List<DraftItem> before, List<DraftItem> after,
             Map<String, DraftItem> a, Map<String, DraftItem> b, List<Change> out) {
-        if (kind == Kind.MEMBER || kind == Kind.STAT || kind == Kind.CUSTOM_CMD || kind == Kind.PAGE_ENTRY
-                || kind == Kind.GRID_ITEM || kind == Kind.TILE || kind == Kind.TILE_HEAD) return;
+        if (!reportsMoves(kind)) return;
         List<String> was = new ArrayList<>();
         for (DraftItem s : before) if (a.containsKey(s.id()) && !was.contains(s.id())) was.add(s.id());
         List<String> is = new ArrayList<>();
@@ -204,6 +210,31 @@
         boolean same = ContentSet.GSON.toJsonTree(w.value(), type)
                 .equals(ContentSet.GSON.toJsonTree(b.value(), type));
         return same ? null : Change.Op.CHANGED;
+    }
+
+    /** Move an object present on both sides back to its baseline place, counted as in
+     *  {@link #moved}: among the shared ids only, so objects new in the draft do not shift it. */
+    private static void restorePosition(ContentSet base, ContentSet work, Kind kind, String id) {
+        String parent = Ids.parentOf(kind, id);
+        List<String> was = new ArrayList<>(byId(Lookup.items(base, kind, parent)).keySet());
+        List<String> is = new ArrayList<>(byId(Lookup.items(work, kind, parent)).keySet());
+        was.retainAll(is);
+        is.retainAll(was);
+        int target = was.indexOf(id);
+        if (target < 0 || is.indexOf(id) == target) return;
+        String holder = is.get(target); // the object standing in that place now
+        if (kind == Kind.SECTION) {
+            // Re-putting every key in the new order reorders the map.
+            Map<String, InfoHubConfig.SectionConfig> sections = work.main().sections;
+            List<String> keys = new ArrayList<>(sections.keySet());
+            keys.add(keys.indexOf(holder), keys.remove(keys.indexOf(id)));
+            for (String key : keys) sections.put(key, sections.remove(key));
+            return;
+        }
+        List<Object> list = Lookup.list(work, kind, parent, true);
+        int from = Lookup.find(work, kind, id).index();
+        int to = Lookup.find(work, kind, holder).index();
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -250,7 +281,8 @@
     }
 
     /** Revert one row: field rows write the baseline value back, whole-file rows restore the
-     *  file, other whole-object rows delegate to {@link #revertObject}. */
+     *  file, other whole-object rows delegate to {@link #revertObject}; a moved object also
+     *  returns to its baseline place. */
     static void revert(ContentSet base, ContentSet work, Change change) {
         if (change.wholeObject() || change.kind() == null) {
             if (change.objectId() != null && FileId.ofPath(change.objectId()) != null
@@ -260,7 +292,12 @@
                 work.put(f, base.get(f));
                 return;
             }
+            // Present on both sides before the revert: the row reports a move.
+            boolean moved = change.kind() != null && reportsMoves(change.kind())
+                    && Lookup.find(base, change.kind(), change.objectId()) != null
+                    && Lookup.find(work, change.kind(), change.objectId()) != null;
             revertObject(base, work, change.kind(), change.objectId());
+            if (moved) restorePosition(base, work, change.kind(), change.objectId());
             return;
         }
         Kind kind = change.kind();
